Rebuilding a TicketDraftProduct from a malformed or truncated parcel silently yields a wrong or missing status or productId, because any presence flag is accepted, as is data that has run out. Reading should instead fail with the platform's bad-parcel exception, naming the field and what was wrong, so that mismatched reads and writes surface at once. Well-formed parcels must still read as before.

createFromParcel reads status and productId as a presence flag followed by a value. Both conditions only separate zero from non-zero: status becomes null when the flag equals 0, and productId takes a value when the flag differs from 0. A flag of 7 therefore counts as "present", although it more likely means that the reads have drifted away from the write order. There is a second gap, because Parcel.readInt returns 0 once the data has run out. A parcel that ends too early therefore looks like one that holds a null.

Some values show the effect. If the ints at the status position are 7 and 3, the present code returns status 3 and carries on with the later fields. If the data ends before the productId flag, productId becomes null without any complaint. If a flag of 1 is the last int in the parcel, the field becomes 0, which is a plausible number that nobody wrote. The DAO's insertTicketDraftProduct accepts this type, so a wrongly rebuilt product could probably end up in the database, far from the cause.

I want one private helper in Creator that reads a nullable Int and takes the field name for its messages. It accepts 0 as null and 1 as "a value follows", and it rejects every other flag with the flag's position and the number found. Before reading the flag, and again before reading the value, it checks that dataAvail() covers Int.SIZE_BYTES. Repeating these checks inline for both fields would bury the read order, which has to stay easy to compare with the writes. I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is. Falling back to null on a bad flag would only preserve the silent failure.

With the helper, a flag of 0 still gives null, and 1 followed by 5 still gives 5, with the same number of ints consumed. The pair 7 and 3 now throws for status, and both truncated cases throw with a message that says whether the flag or the value is missing. The parcel layout does not change. This relies on the write side emitting only 0 or 1 as flags, which has to be confirmed in writeToParcel. The check has limits: a drifted read that happens to land on 0 or 1 still passes, and the string fields are not validated.

Tests should round-trip a product with both fields set and one with both null. They should also build parcels by hand with a flag of 7, with the data ending before a flag, and with the data ending after a flag of 1. Each of those three should expect BadParcelableException and a message that contains the field name. Running them for status as well as productId guards against swapped names.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.core.android.raffle.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,12 +40,38 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                // A leading 0 flag marks a null value; otherwise the value follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "status"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readNullableInt(parcel, "productId")
             )
+        }
+
+        // A flag of 0 marks a null value, and a flag of 1 is followed by the value. Any other flag
+        // means the reads no longer line up with the writes. Parcel.readInt returns 0 once the data
+        // has run out, so the remaining size is checked before each read.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TicketDraftProduct parcel ends before the presence flag of $field"
+                )
+            }
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> {
+                    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                        throw BadParcelableException(
+                            "TicketDraftProduct parcel ends before the value of $field"
+                        )
+                    }
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                    "TicketDraftProduct parcel has a bad presence flag for $field " +
+                        "at position $position: expected 0 or 1, found $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<TicketDraftProduct?> {
